After a learner taps to stop a take, the question is unguarded until the score comes back. The countdown keeps running, and if it ends first the answer is submitted without the score, although a good take is on its way. The mic also accepts another tap in that gap, so the earlier score can submit the question in the middle of a new recording.

A take that has been sent should settle the question. Its score must not lose to the clock or overlap a second take. If the connection drops, the learner should get the remaining time back.

The gap sits between two states the fragment already tracks. Stopping a take with send set to true clears recording and hands the take to the uploader, while uploading only becomes true once an answer is submitted. Between those moments both flags are false, which is also how the fragment looks when nobody has spoken. The mic handler and the countdown end read the same flags, so both treat a take that is being scored as no take at all.

The countdown end shows the cost most plainly. Suppose the learner stops with one second left and a score of 85 comes back two seconds later. Today the mic handler only calls stopRecording(true), so the clock runs on. When it ends, recording is false, onCountEnd falls into its else branch and submitAnswer goes out before any score for this take is stored. The 85 is set on hotOneBean afterwards, but the second submit is blocked by uploading, as the comment on that flag says. With the new state the clock pauses at one second, the result stores 85, and the answer is submitted once, with its score.

The mic has the same hole. If the learner stops a take and taps again before the result, the handler sees uploading false and recording false, and it starts a second take. The first result then calls submitAnswer while the second recording is still running. Under the new check that second tap gets the existing "答案上传中" message and no take starts. That text is close enough to what is happening that I don't want a second wording.

My first thought is to set uploading as soon as the take is sent, because the mic already honours it. That fails in two ways. submitAnswer is blocked while uploading is true, so the result could not submit without clearing it first. A dropped stream would also have to clear it, and could then release a real upload that is still in flight. Waiting for a score and uploading an answer end on different events, so they need separate flags. I set the new one just before stopRecord, so that an immediate reply still finds something to clear.

Pausing the clock is better than merely ignoring its end. If the end were swallowed and the connection then failed, the learner would be left with no time running. With a pause, a closed stream clears the flag and resumes the remaining time. A failed connection goes through the same cleanup first, and the failure dialog, when it appears, pauses the clock again until the learner chooses to retry.

I still want the check in onCountEnd. An end may already be queued when the tap arrives, and the clock can probably be resumed by other paths, such as dismissing the close dialog. In those cases the end should wait for the result, which is what it already does for a take still running at that moment. An end with nothing recorded and nothing sent must go on submitting the answer as it stands.

Every way out of the wait has to clear the flag, or the mic stays locked. A result clears it before submitting. An upload error clears it along with uploading, and the existing restart of the countdown follows. onStop clears it too, because the stream is finished there and no score should be expected on return. What remains is a server that stays connected and never replies; the connection probably reports that as a failure in time, but this still has to be checked.

Tests should pin down a countdown end during the wait, which must submit nothing until the result arrives and then submit exactly once with that score. They should also cover a tap during the wait, a stream closed during the wait that resumes the clock and frees the mic, and an upload error that allows a new take. A countdown end with no take should still submit immediately.

@@ -4,6 +4,7 @@
  * connection, and hands the scored answer to the host EvluationPartOneActivity. setData(Object) or
  * restored state supplies part, index and question before initData(Bundle) builds the uploader,
  * dialogs and click handlers. onStart connects the stream and onStop ends it. The recording,
+ * awaitingScore,
  * uploading and serverReady flags are shared by the mic handler, the stream listener, the
  * audio-focus callback and the countdown end, and they decide whether a tap starts a take, stops
  * it or is refused.
@@ -77,8 +78,11 @@
      * recording is true between startRecording and stopRecording. uploading runs from submitAnswer
      * until onSuccess() or onUploadFailedUi clears it, and it blocks the mic and any second
      * submit. serverReady is set by onConnected and cleared on failure, on close and in onStop.
+     * awaitingScore covers the gap between recording and uploading: it is set when a take is sent
+     * and cleared by its result, by an error, by the loss of the stream and in onStop.
      */
     boolean recording = false;
+    boolean awaitingScore = false;
     boolean uploading = false;
     boolean serverReady = false;
 
@@ -156,8 +160,11 @@
         if (recorder != null) {
             recorder.pauseRecording();
             recorder.stopRecording();
-            if (send) voiceUploader.stopRecord();
-            else voiceUploader.cancelRecord();
+            if (send) {
+                // Set before the call, so that even an immediate reply finds the flag to clear.
+                awaitingScore = true;
+                voiceUploader.stopRecord();
+            } else voiceUploader.cancelRecord();
             recorder = null;
         }
         if (mImageViewMic != null) mImageViewMic.setImageResource(R.mipmap.ico_evluation_mic);
@@ -269,10 +276,11 @@
         mImageViewMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are refused while an answer uploads, and while the stream is not connected
-                // the connecting dialog is shown instead. Only after both checks does a tap toggle
-                // recording, and stopping sends the take.
-                if (uploading) {
+                // Taps are refused while a sent take is scored or an answer uploads, and while the
+                // stream is not connected the connecting dialog is shown instead. Only after both
+                // checks does a tap toggle recording. Stopping sends the take and holds the
+                // countdown, so the time cannot run out before the score arrives.
+                if (uploading || awaitingScore) {
                     ArmsUtils.makeText(getContext(), "答案上传中");
                     return;
                 }
@@ -282,6 +290,7 @@
                     return;
                 }
                 if (recording) {
+                    mCountTimeProgressView.pauseCountDown();
                     stopRecording(true);
                 } else {
                     startRecording(wavFilePath);
@@ -357,10 +366,11 @@
 
     @Override
     public void onCountEnd() {
-        // A running take is sent, and a result from the stream listener then submits it. With no
-        // take, the answer is submitted as it stands.
+        // A running take is sent, and a result from the stream listener then submits it. A take
+        // already sent is left to that same result. With neither, the answer is submitted as it
+        // stands.
         if (recording) stopRecording(true);
-        else {
+        else if (!awaitingScore) {
             stopRecording(false);
             submitAnswer(hotOneBean);
         }
@@ -470,7 +480,7 @@
         }
         voiceUploader.connect(new VoiceStreamListener() {
             private void onConnectFailed(int t) {
-                if (recording) stopRecording(false);
+                onStopUi();
                 if (!connFailDialog.isShowing()) {
                     // Code -1 selects fail type 1 and any other code selects type 2. The dialog
                     // and the countdown pause happen only while the page is visible to the user.
@@ -488,15 +498,25 @@
                 // A result marks the end of a sent take, so storing the overall score and then
                 // submitting finishes this question.
                 hotOneBean.setScore(pack.getResult().getOverall());
+                awaitingScore = false;
                 submitAnswer(hotOneBean);
             }
 
             private void onStopUi() {
                 if (recording) stopRecording(false);
+                // The score of a sent take is lost with the stream, so the learner gets the mic
+                // and the remaining time back.
+                if (awaitingScore) {
+                    awaitingScore = false;
+                    if (mCountTimeProgressView != null) {
+                        mCountTimeProgressView.resumeCountDown();
+                    }
+                }
             }
 
             private void onUploadFailedUi() {
                 uploading = false;
+                awaitingScore = false;
                 // The learner is told and the countdown restarts only while the close button is
                 // visible.
                 if (mImageViewClose.getVisibility() == View.VISIBLE) {
@@ -555,8 +575,9 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen discards a running take, pauses the countdown and ends the stream;
-        // onStart reconnects.
+        // onStart reconnects. A score still due is given up with the stream.
         stopRecording(false);
+        awaitingScore = false;
         if (mCountTimeProgressView != null) {
             mCountTimeProgressView.pauseCountDown();
         }
